The game can cancel a scheduled local notification only by the id that scheduling returned. When it wants to clear everything, for example rescheduling its reminders on each launch, it has to remember every id itself. After the app restarts those ids are gone from memory, but their alarms are still set, so stale reminders fire. There should be one call that cancels every alarm this class has scheduled and not yet cancelled, including those from earlier runs. The same call should also hide any of those notifications that are already shown. Cancelling a single id must keep working as it does now.

Today schedule takes the next id from the counter under "lastId" in the private preferences. It sets an RTC_WAKEUP alarm with that id as the PendingIntent request code and hands back a Notification carrying the id. cancel(id) builds a matching PendingIntent with the same request code and the TriggerReceiver component, cancels the alarm with it, and also cancels the posted notification of that id. So every cancellation depends on the caller still holding the id. The counter survives restarts, but nothing records which ids are still pending. A game that schedules a few reminders, gets killed, and starts again has no way of withdrawing the earlier ones short of cancelling every id from 1 up to "lastId".

Looping up to "lastId" is the obvious shortcut the code suggests, and I reject it. The counter only grows, so after months of play that loop would build thousands of PendingIntents to cancel alarms that fired long ago. Instead I keep the ids that are scheduled and not yet cancelled as a string set under a new key in the same preferences file. schedule adds its id in the same commit that advances the counter. cancel(id) takes the id out. The new cancelAll cancels each stored id and then drops the key. A new key leaves the stored "lastId" untouched, so the counter keeps counting where it was.

The alarm and notification cancelling that cancel does now moves into a small private helper so cancelAll can reuse it. The comment about extras not taking part in PendingIntent matching moves with it, because that is still why a bare Intent is enough. Opening the preferences also becomes a helper, since three methods now need it. A second helper returns a modifiable copy of the stored set. The set that SharedPreferences.getStringSet returns must not be changed in place, and changing it would also make the write unreliable. So every read-modify-write works on a fresh HashSet. This needs java.util.HashSet and java.util.Set as imports. getStringSet has been there since API 11, which is probably well below this app's minimum.

Locking matters because the set is read, changed and written back. schedule is already synchronized on the instance. cancel is not, and it now has to be. Otherwise a cancel running alongside a schedule could write back a set that lacks the id schedule just added. cancelAll is synchronized too. For callers, making cancel synchronized changes nothing except that it waits for a schedule, cancel or cancelAll in progress. The comment in schedule says the counter is safe because it sits "inside this synchronized method". I reword it to speak of the instance's lock and to say the new id joins the pending set in the same commit.

Here is an example from an empty preferences file. Today, scheduling three times gives ids 1, 2 and 3, stores "lastId" = 3, and nothing else. After a restart the game can do nothing about 1 to 3 unless it kept them. With the change, the same three calls store "lastId" = 3 and the pending set {"1", "2", "3"}. Then cancel(2) cancels alarm 2 and notification 2 exactly as before, and leaves {"1", "3"}. After a restart, cancelAll cancels alarms 1 and 3 and their notifications if they are posted, and removes the key. A following schedule gives id 4 and a pending set of {"4"}.

For edge cases, an id whose alarm has already fired stays in the set until it is cancelled. That is deliberate. If its notification is still in the shade, cancelAll hides it through NotificationManager.cancel(id). If the user already dismissed it, that call is harmless. cancel(id) for an id that is not in the set, such as one scheduled before this change or one already cancelled, still cancels the alarm and notification. It simply skips writing the preferences, since the removal reports nothing changed. cancelAll on an empty file iterates an empty set and removes a missing key, which is a no-op commit. Ids scheduled before the new key existed are not in the set, so cancelAll cannot reach them. That is a one-time gap after the upgrade, and those old reminders fire at most once more.

The set only grows with ids that are scheduled but never cancelled. For a game that reschedules on launch with cancelAll, it stays at the handful of reminders it keeps. Even without that, each entry is a short decimal string. I accept this rather than pruning by time, because pruning would need the "at" of every id stored as well. It would also drop ids whose notifications are still shown, which cancelAll should still clear.

Callers see only additions. schedule takes the same options and returns the same Notification. cancel(int) keeps its signature and effect, so the existing call through the JNI helper compiles and behaves as before. TriggerReceiver's reading of isInForeground is untouched. The new cancelAll is public so the JNI helper can expose it to the game later. I leave that wiring out, since it belongs to another file.

I also extend the file's header comment, which explains how the id connects the alarm and the posted notification. It should say that uncancelled ids are kept in preferences so that cancelAll can reach them across restarts. The rest of the comment stays true: the id is still both the request code and the notification id.

A test should pin down several things. Scheduling stores the new id in the pending set along with "lastId". cancel(id) removes exactly that id and leaves the others. cancelAll calls AlarmManager.cancel and NotificationManager.cancel once per pending id and leaves the key absent. The counter is not reset by cancelAll, so the next schedule after it still returns "lastId" + 1. With a mocked context, a run of schedule, schedule, cancel(1), then cancelAll should cancel ids 1 and 2 once each for both alarm and notification. Id 1 is cancelled by the single cancel and id 2 by cancelAll, and no id is cancelled twice by cancelAll.

@@ -2,8 +2,9 @@
  * Gives each scheduled notification a new id from a counter in private preferences and sets a
  * wakeup alarm whose broadcast carries that id, the text and the icon names to TriggerReceiver.
  * The id is also the PendingIntent request code and the NotificationManager id, which lets cancel
- * reach both the alarm and a posted notification. One shared instance holds the foreground flag
- * that onResume and onPause set and the receiver reads.
+ * reach both the alarm and a posted notification. Ids not yet cancelled are also kept in the
+ * preferences, so cancelAll can reach every one of them, also after the app restarts. One shared
+ * instance holds the foreground flag that onResume and onPause set and the receiver reads.
  */
 package com.topfun.tool;
 
@@ -20,6 +21,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Schedules the game's local notifications with AlarmManager. When an alarm fires, TriggerReceiver
  * posts the notification, unless the game is in front then.
@@ -28,6 +32,7 @@
 
     private static final String PREFS_NAME = "LocalNotification";
     private static final String PROPERTY_LAST_ID = "lastId";
+    private static final String PROPERTY_PENDING_IDS = "pendingIds";
 
     /**
      * The flag lives only as long as the process: a fresh instance starts with it false, so alarms
@@ -49,11 +54,15 @@
      */
     public synchronized Notification schedule(JSONObject options) {
         Context context = Cocos2dxActivity.getContext();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Reading, adding one and committing all happen inside this synchronized method, so two
-        // calls in the process don't share an id; with nothing stored yet the first id is 1.
+        SharedPreferences prefs = getPrefs(context);
+        // Reading, adding one and committing all happen under this instance's lock, so two
+        // calls in the process don't share an id; with nothing stored yet the first id is 1. The
+        // new id joins the pending ones in the same commit.
         int id = prefs.getInt(PROPERTY_LAST_ID, 0) + 1;
-        prefs.edit().putInt(PROPERTY_LAST_ID, id).commit();
+        Set<String> pending = getPendingIds(prefs);
+        pending.add(String.valueOf(id));
+        prefs.edit().putInt(PROPERTY_LAST_ID, id).putStringSet(PROPERTY_PENDING_IDS, pending)
+                .commit();
 
         Intent intent = new Intent(context, TriggerReceiver.class);
         intent.putExtra(TriggerReceiver.EXTRA_ID, id);
@@ -68,8 +77,30 @@
     }
 
     /** Cancels the alarm of that id, and the notification if it is already shown. */
-    public void cancel(int id) {
+    public synchronized void cancel(int id) {
         Context context = Cocos2dxActivity.getContext();
+        cancelById(context, id);
+        SharedPreferences prefs = getPrefs(context);
+        Set<String> pending = getPendingIds(prefs);
+        if (pending.remove(String.valueOf(id))) {
+            prefs.edit().putStringSet(PROPERTY_PENDING_IDS, pending).commit();
+        }
+    }
+
+    /**
+     * Cancels every alarm that schedule set and cancel has not yet reached, and the notifications
+     * of those ids already shown. Ids scheduled before the app restarted are included.
+     */
+    public synchronized void cancelAll() {
+        Context context = Cocos2dxActivity.getContext();
+        SharedPreferences prefs = getPrefs(context);
+        for (String id : getPendingIds(prefs)) {
+            cancelById(context, Integer.parseInt(id));
+        }
+        prefs.edit().remove(PROPERTY_PENDING_IDS).commit();
+    }
+
+    private static void cancelById(Context context, int id) {
         // An Intent without extras still matches the scheduled one, since PendingIntent matching
         // compares the request code and the component but not the extras.
         getAlarmManager(context).cancel(PendingIntent.getBroadcast(context, id,
@@ -89,6 +120,16 @@
         return isInForeground;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** A copy that may be changed; the set the preferences return must not be. */
+    private static Set<String> getPendingIds(SharedPreferences prefs) {
+        return new HashSet<String>(prefs.getStringSet(PROPERTY_PENDING_IDS,
+                new HashSet<String>()));
+    }
+
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
